When the settings screen is opened straight at one page through the `page` extra, its title bar shows the general settings title. The same page reached from the root list appears under its own title. Someone sent directly to a page therefore cannot tell from the title where they are, and returning to it from a subpage shows the general title again.

A directly opened page should carry the title that the root page lists it under, also after the activity is recreated. If the root page does not list it, the general title stays. Opening the root page must look as it does now.

The title is decided in `showPageTitle`, and it only looks at the back stack. With a `backStackEntryCount` of 0 it sets `R.string.prefSettingsTitle`; otherwise it takes the name of the topmost entry. That equates an empty back stack with the root page, and `onCreate` breaks the assumption. When `EXTRA_PAGE` names a page, `onCreate` puts that page into `settingsContainer` as the first fragment, without a back stack entry. The count is 0 although the root page is not on screen.

Suppose a page class `SoundPage` that the root page lists under the title "Sound". An intent with `page` set to "SoundPage" gives a count of 0 today, so the title becomes the text of `prefSettingsTitle`. If the user opens a subpage from there, the count is 1 and the subpage's name is shown. Going back makes the count 0, and the general title returns. With my change both count-0 moments show "Sound", while the subpage still shows the name of its back stack entry.

The question is where the title should come from. I could let callers pass it along with the page, but then every caller would have to know and repeat a text that the root page already holds, and the two could drift apart. Asking the opened fragment for the title of its own preference screen is another option, but nothing here tells me that the pages set one. The root page's entries are the natural source, because they are what the user sees when navigating normally.

Those entries exist only once `RootFragment` has inflated `R.xml.preferences_root`, which happens in `onCreatePreferences`. So `findPageTitle` adds a `RootFragment` without a container, reads the title and removes the fragment again, using `commitNow` both times. During the activity's `onCreate` the fragment manager only brings fragments to the created state. That is enough for the preferences to be inflated, and no view is built. Constructing a `PreferenceManager` by hand to inflate the XML would avoid the fragment, but as far as I know that part of the library is restricted to its own use, so I prefer the public route.

Another approach would be to really place the root page underneath and push the requested page on the back stack. The title would then come out right by itself, but the back key would lead to the root list instead of to the screen the user came from. That is a navigation change nobody asks for here, so I leave the back stack alone.

The names need care. `createPage` accepts a simple or a full class name and prefixes `PAGES_PACKAGE` when there is no dot. The extra may therefore say "SoundPage" while the entry's `fragment` holds "org.sollerel.BelraRo.config.frags.SoundPage", and a plain string comparison would miss the match. I move the rule into `pageClassName` in the companion object, so that `createPage` and the lookup share it. I apply it to the entry's name too, since `onPreferenceStartFragment` reads `pref.fragment` and probably hands it to `createPage`, so a simple name would work there as well. In this example both sides become the full name, and they match.

The search walks the preference groups recursively, because the root page may sort its entries into categories, and a search of the top level alone would miss those. It does not look at visibility. The `_page.extra` and `_page.devel` entries can be hidden by `AppConfig`, but `getPreference` still returns hidden children, so a testing page opened directly also gets its title. If no entry matches, or the matching entry has no title, the result is null and `showPageTitle` falls back to `prefSettingsTitle`, as it does today.

Recreation is the other case to get right. The page extra is currently read only when `savedInstanceState` is null, because only then is a fragment placed. The title is needed every time, so I read the extra earlier and do the lookup on each `onCreate`, before the first call of `showPageTitle`. I could store the title in the saved state instead, but after a language change it would come back in the old language, whereas a fresh lookup reads the current resources. The cost is one extra inflation of the root page, and only for directly opened pages.

Existing callers should not notice anything else. `MainActivity` starts the activity with a plain intent, so `page` is null, no lookup takes place and `prefSettingsTitle` is set as before. `MaverickTest` calls `onPreferenceStartFragment` with a page and an entry, and that signature stays. A page name that cannot be instantiated still fails in `createPage`, because the lookup merely returns null for it.

A test should open a listed page by its simple name and by its full name, and expect the title of its root entry both times. It should also recreate the activity and expect the same title, and open and leave a subpage to see the title return. Two further cases pin the fallback: a page that the root page does not list, and no page at all, should both show `prefSettingsTitle`. Finally, it is worth checking that no `RootFragment` is left in the fragment manager after a direct opening.

@@ -7,15 +7,20 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.sollerel.BelraRo.BaseActivity
 import org.sollerel.BelraRo.R
 
 /**
  * The settings screen: hosts the settings pages (config.frags). It opens the page named in
  * [EXTRA_PAGE] (a fragment class name, simple or full) with the intent's extras as arguments
- * (e.g. [EXTRA_SCROLL_TO]), else the root page listing all pages.
+ * (e.g. [EXTRA_SCROLL_TO]), else the root page listing all pages. A page opened by name has the
+ * title that the root page lists it under.
  */
 class SettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /** The title of the page named in [EXTRA_PAGE]; null if none is named or the root page has no title for it. */
+    private var directTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,11 +28,13 @@
         container.id = R.id.settingsContainer
         setContentView(container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        // looked up on a recreation too, so that it is in the current language
+        if (!page.isNullOrEmpty()) directTitle = findPageTitle(page)
         // the title follows the page shown, on Up and on the back key
         showPageTitle()
         supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
         if (savedInstanceState == null) {
-            val page = intent.getStringExtra(EXTRA_PAGE)
             val fragment = if (page.isNullOrEmpty()) RootFragment() else createPage(page)
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(R.id.settingsContainer, fragment).commit()
@@ -35,8 +42,17 @@
     }
 
     private fun createPage(name: String): Fragment {
-        val className = if (name.contains('.')) name else "$PAGES_PACKAGE.$name"
-        return supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        return supportFragmentManager.fragmentFactory.instantiate(classLoader, pageClassName(name))
+    }
+
+    /** The title that the root page lists the page [name] under, null if it has none for it. */
+    private fun findPageTitle(name: String): CharSequence? {
+        // only the root page knows the titles: create it without a container, just to read them
+        val root = RootFragment()
+        supportFragmentManager.beginTransaction().add(root, null).commitNow()
+        val found = root.pageTitle(pageClassName(name))
+        supportFragmentManager.beginTransaction().remove(root).commitNow()
+        return found
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -50,11 +66,17 @@
         return true
     }
 
-    /** The title of the page shown: the root page's, else the one its back stack entry is named with. */
+    /**
+     * The title of the page shown: the one its back stack entry is named with; for the first page
+     * the [directTitle], else the root page's.
+     */
     private fun showPageTitle() {
         val count = supportFragmentManager.backStackEntryCount
-        if (count == 0) setTitle(R.string.prefSettingsTitle)
-        else title = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        when {
+            count > 0 -> title = supportFragmentManager.getBackStackEntryAt(count - 1).name
+            directTitle != null -> title = directTitle
+            else -> setTitle(R.string.prefSettingsTitle)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,12 +95,29 @@
             findPreference<Preference>("_page.extra")?.isVisible = AppConfig.showExtraPreferences()
             findPreference<Preference>("_page.devel")?.isVisible = AppConfig.showDevelPreferences()
         }
+
+        /** The title of the entry, visible or not, that opens the page [className]; null if there is none. */
+        fun pageTitle(className: String): CharSequence? = findEntry(preferenceScreen, className)?.title
+
+        private fun findEntry(group: PreferenceGroup, className: String): Preference? {
+            for (i in 0 until group.preferenceCount) {
+                val pref = group.getPreference(i)
+                val name = pref.fragment
+                if (name != null && pageClassName(name) == className) return pref
+                if (pref is PreferenceGroup) findEntry(pref, className)?.let { return it }
+            }
+            return null
+        }
     }
 
     companion object {
         const val EXTRA_PAGE = "page"
         const val EXTRA_SCROLL_TO = "openFragmentScrollTo"
         const val PAGES_PACKAGE = "org.sollerel.BelraRo.config.frags"
+
+        /** The full class name of the page [name], which may be simple or full. */
+        private fun pageClassName(name: String): String =
+            if (name.contains('.')) name else "$PAGES_PACKAGE.$name"
 
         /** Opens the settings at [page] (null = the root page), scrolled to the setting [scrollTo]. */
         @JvmStatic
